Tests built on the shared database test base can read tables back as tab-joined rows, but they cannot put rows into a table first. Every test starts from empty tables, so nothing checks how a loader treats data that is already there: replacing old rows, keeping unrelated ones, or merging with yesterday's values. Tests that need such a state would have to write their own JDBC code.

Tests should be able to seed a table with rows in the same tab-separated form that the row-reading helper returns. The station's `logging_date` should be left to the database, and the text `null` should mean SQL NULL. A row with the wrong number of fields should fail clearly.

The base class gives tests two sides today. `write` and `writeFile` put input files below the folder that a setting names, with a `_SUCCESS` marker beside them. `rows` runs a query and turns each result row into one string, with columns joined by tabs and the column named `logging_date` skipped. Before each test the folders are deleted and every table returned by `SHOW TABLES` is truncated. So every test begins with empty tables, and the only way to fill one is to run a loader over files.

That leaves a gap in what the tests can express. Loaders that rebuild a table, or that write values next to existing rows, should be checked against a table that is not empty. The import tests already check rows such as "s1\tnew" and "a1\tnew". The word "new" hints that these loaders replace something older, yet no test can set up the "old" state without going through another loader run. A seeding helper in the base class closes that gap for every subclass.

The natural form for the helper mirrors `rows`. A test passes a table name and any number of strings, each one a row with fields joined by tabs. What a test seeds then looks exactly like what it later asserts on. Mirroring `rows` also settles two details. First, `rows` hides `logging_date`, so seeding must not expect a value for it and must leave that column out of the insert, so the database fills it. Second, `rows` builds each string with `rs.getString`, so a NULL column shows up as the text "null". Seeding therefore treats a field that is exactly `null` as SQL NULL, and a value written out by `rows` goes back in unchanged.

To know the columns, I read the table's metadata rather than asking the caller to list them. A `SELECT * FROM table LIMIT 0` returns no rows but a full `ResultSetMetaData`. From it I take every column name except `logging_date`, in table order, which is the same order `rows` uses for `SELECT *`. I then build one `INSERT INTO table (...) VALUES (?, ...)` and run it once per row through a `PreparedStatement`. That needs a new import. I put each column name in backticks, so a column called something like `date` or `value` does not clash with a MySQL keyword.

I considered having tests simply call `st.execute("INSERT ...")` with literal SQL. That forces every test to know the column list, quote Chinese text and dates by hand, and repeat the `logging_date` exception. The stations already store values like "北4" and "北京", and bound parameters handle those without any quoting.

The rule about which column is hidden now lives in two places: `rows` and the new column listing. So I move the name `logging_date` into one constant and one small predicate, and both sides use it. `rows` keeps its exact output. The predicate returns the same answer as the old `!md.getColumnName(i).equals("logging_date")`, and the separator logic is untouched, so every current assertion keeps getting the strings it gets today. The column listing becomes its own small method that takes the metadata. That keeps the insert method readable and keeps the filtering in one method that relies on the predicate.

A row is split with `split("\t", -1)`, so trailing empty fields are kept. "s1\t" gives two fields, "s1" and "". A plain `split("\t")` would drop the trailing empty field and report the wrong count. If the number of fields differs from the number of columns, I throw an `IllegalArgumentException` that names the table, both counts and the row itself. A test that seeds a stale column layout then fails at the seeding line, not later with a confusing SQL error or a silently shifted value.

Other edge cases: calling the helper with no rows still reads the metadata and prepares the statement, but executes nothing, which is harmless. An unknown table name fails in the metadata query with the driver's own SQLException, which is clear enough. A field that is empty stays an empty string, not NULL; only the exact text `null` becomes NULL.

For a concrete case, take a hypothetical table with columns `station`, `value` and `logging_date`. Today a test can only get a row into it by running a loader. With the helper, seeding the table with "s1\told" reads the columns as `station` and `value`, runs INSERT INTO the table (`station`, `value`) VALUES (?, ?) with "s1" and "old", and lets `logging_date` take its default. A following `rows("SELECT * FROM " + table)` then returns "s1\told". Seeding "s1\tnull" stores NULL in `value`, and `rows` gives back "s1\tnull". Seeding "s1" alone throws, naming 2 columns against 1 field.

I assume `logging_date` has a default or is nullable in `schema.sql`, since the loaders probably fill it themselves or let MySQL stamp it. If some table declares it NOT NULL without a default, seeding that table fails loudly. That still has to be checked per table, but it would not give a wrong result silently.

The class comment and the comment on `rows` should say that tables can be seeded in the same form, so the pairing is documented where a test writer looks first. Useful tests for the helper itself: seed and read back a row with a NULL and a non-ASCII value; seed two rows and check both come back in insert order; and check that a row with too few fields throws. After that, the loader tests can seed an old state and assert that a run replaces or keeps it as intended.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
@@ -25,10 +26,13 @@
 /**
  * Points every folder setting below target/test-data and the database at report_test (or the
  * test.jdbc.url property), loads schema.sql, and empties the folders and tables before each test.
+ * Tables can be seeded with insert and read back with rows, in the same tab-separated form.
  */
 public abstract class DbTestCase {
 
 	protected static final Path ROOT = new File("target/test-data").getAbsoluteFile().toPath();
+
+	private static final String LOGGING_DATE = "logging_date";
 
 	private static boolean schemaLoaded;
 
@@ -82,7 +86,51 @@
 		return writeFile(key, folder, "part-00000", rows);
 	}
 
-	/** The rows of the query, columns joined by tabs; station's logging_date is left out. */
+	/**
+	 * Inserts the rows, columns joined by tabs, into the table; station's logging_date is left to the
+	 * database and the text null stands for NULL, as rows gives them back.
+	 */
+	protected static void insert(String table, String... rows) throws Exception {
+		try (Connection connection = DBUtil.getConnection(); Statement st = connection.createStatement()) {
+			List<String> columns;
+			try (ResultSet rs = st.executeQuery("SELECT * FROM " + table + " LIMIT 0")) {
+				columns = columns(rs.getMetaData());
+			}
+			StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (");
+			StringBuilder marks = new StringBuilder();
+			for (int i = 0; i < columns.size(); i++) {
+				sql.append(i == 0 ? "" : ", ").append('`').append(columns.get(i)).append('`');
+				marks.append(i == 0 ? "?" : ", ?");
+			}
+			sql.append(") VALUES (").append(marks).append(")");
+			try (PreparedStatement ps = connection.prepareStatement(sql.toString())) {
+				for (String row : rows) {
+					String[] values = row.split("\t", -1);
+					if (values.length != columns.size()) {
+						throw new IllegalArgumentException(table + " has " + columns.size() + " columns, not "
+								+ values.length + ": " + row);
+					}
+					for (int i = 0; i < values.length; i++) {
+						ps.setString(i + 1, values[i].equals("null") ? null : values[i]);
+					}
+					ps.executeUpdate();
+				}
+			}
+		}
+	}
+
+	/** The names of the columns that rows shows and insert fills, in table order. */
+	private static List<String> columns(ResultSetMetaData md) throws Exception {
+		List<String> columns = new ArrayList<String>();
+		for (int i = 1; i <= md.getColumnCount(); i++) {
+			if (isShown(md.getColumnName(i))) {
+				columns.add(md.getColumnName(i));
+			}
+		}
+		return columns;
+	}
+
+	/** The rows of the query, columns joined by tabs; station's logging_date is left out, as insert expects. */
 	protected static List<String> rows(String sql) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		try (Connection connection = DBUtil.getConnection();
@@ -91,7 +139,7 @@
 			while (rs.next()) {
 				StringBuilder row = new StringBuilder();
 				for (int i = 1; i <= md.getColumnCount(); i++) {
-					if (!md.getColumnName(i).equals("logging_date")) {
+					if (isShown(md.getColumnName(i))) {
 						row.append(i == 1 ? "" : "\t").append(rs.getString(i));
 					}
 				}
@@ -100,4 +148,8 @@
 		}
 		return rows;
 	}
+
+	private static boolean isShown(String column) {
+		return !column.equals(LOGGING_DATE);
+	}
 }
